The Id field in the property inspector accepts any text the user types. Leading or trailing spaces are kept. An empty id, an id with spaces in the middle, or one starting with a digit is stored as it is. These ids are serialized as XML ids, so such values probably produce a diagram that other BPMN tools reject, or that cannot be reloaded cleanly.

The inspector should trim the entered text. It should refuse an id that is empty or not a valid XML identifier, with a message that says what is wrong. No change may reach the model in that case.

Today `setValueImpl` takes `value.getValue()` unchanged. It builds `new Id(v)` for the duplicate lookup, and if no other cell holds that id it writes `v` into `component.getId().setUserId(v)` inside a model update. The only check is for collisions. Whatever string arrives is stored verbatim, so an accidental trailing space, an empty field or a phrase like "my task" becomes the element's user id. The file's header comment describes this accurately: the new value is written after a check that no other cell uses it, and nothing more.

The cause is simply that nothing in the write path looks at the shape of the text. BPMN element ids end up as XML `id` attributes, which must be NCNames. An NCName starts with a letter or underscore and continues with letters, digits, underscores, hyphens or periods, with no colon and no whitespace. Values outside that shape are accepted silently here. The problem then surfaces far from the place where the user typed it.

I want the check to live in this property, next to the duplicate check it already performs. A separate validation layer in the editor would be heavier, and this class is already the single place where the user id is written. A small private static helper, `checkedId`, takes the raw text, trims it, and either returns the trimmed id or throws `IllegalArgumentException` with a message naming the problem. The shape test uses a precompiled `Pattern`, `[\p{L}_][\p{L}\p{N}_.\-]*`. Using the Unicode letter and number classes keeps non-ASCII letters legal, as they are in NCName. A pure ASCII class would wrongly reject ids in other scripts. The pattern is a close approximation of NCName rather than the full production, which is enough to catch spaces, colons, a leading digit and empty input. The regex needs a `java.util.regex.Pattern` import, which is standard library.

`setValueImpl` is declared `throws Exception` and already signals a duplicate with `IllegalStateException`. So throwing from the helper fits the existing error handling, and the inspector probably reports the message the same way it reports "Duplicate Id". I use `IllegalArgumentException` because the input itself is bad, rather than the model state. The duplicate case keeps its exception type and text unchanged. Validation runs first, before the model is fetched and before `beginUpdate`, so a rejected value never opens an update and never touches the `Id` object.

Trimming changes what reaches the collision lookup. Today " Task_1" and "Task_1" are different strings, so a padded value could slip past the duplicate check and produce two ids that look the same. With trimming, the lookup uses the same text that will be stored, which closes that gap as a side effect. The existing rule that a hit on `component` itself is allowed stays as it is, so re-entering the current id, with or without surrounding spaces, still passes. The comment above the lookup has to say that it uses the trimmed text, and the header comment has to mention the new rule, because both would otherwise be false.

A null from `value.getValue()` is treated as empty and rejected with the empty-id message. An id can never legitimately be null, and rejecting it cleanly is better than letting `trim()` fail.

Two examples. Typing " Task_1 " currently stores the user id " Task_1 " with both spaces. With the new lines it stores "Task_1", provided no other cell already has that id. Typing "1st task" currently stores "1st task" as is. With the new lines the call throws `IllegalArgumentException` with the message: Id "1st task" is not a valid XML identifier. The model is not updated. An empty field currently writes an empty user id and now fails with "Id must not be empty".

Nothing else needs to change. The constructor, `getValue`, the renderer and the editor are untouched. The three factories that construct `IdProperty(editor, component)` keep working as they do. Only values that were previously malformed now behave differently.

A test should pin several cases. Surrounding whitespace is stripped before storage. Empty, whitespace-only and null input each fail with the empty message. Inputs with inner spaces, a colon or a leading digit fail with the identifier message. Underscore-led, hyphenated, dotted and non-ASCII letter ids are accepted. A trimmed value that matches another cell still raises "Duplicate Id", while re-entering the component's own id succeeds. It should also check that a rejected value leaves `component.getId()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the id of the BaseElement in the cell given at construction. The displayed text
- * is the Id's output form. A new value is written as the cell Id's user id, after a check that no
- * other cell in the model already uses it.
+ * is the Id's output form. A new value is trimmed and must be a valid XML identifier (a letter or
+ * underscore first, then letters, digits, underscores, hyphens or periods). It is then written as
+ * the cell Id's user id, after a check that no other cell in the model already uses it.
  */
 package com.veltenor.bpmn.property.inspector.properties;
 
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class IdProperty extends Property<StringDescriptor> {
 
     private final static Logger LOG = Logger.getInstance("#com.veltenor.bpmn.property.inspector.properties.NameProperty");
@@ -27,6 +30,12 @@
     private final StringEditor stringEditor;
     private final GUIEditor editor;
     private final mxICell component;
+
+    /**
+     * BPMN ids are XML ids, so they must be NCNames: a letter or underscore first, then letters,
+     * digits, underscores, hyphens or periods. No colons and no whitespace.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
     public IdProperty(GUIEditor editor, mxICell component) {
         super(null, "Id");
@@ -56,9 +65,11 @@
 
     @Override
     protected void setValueImpl(mxICell cell, StringDescriptor value) throws Exception {
-        String v = value.getValue();
+        // The entered text is trimmed and must form a valid XML id; otherwise the change is
+        // rejected with IllegalArgumentException before any lookup or update.
+        String v = checkedId(value.getValue());
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
-        // The lookup builds an Id from the raw text. A hit on this same cell is allowed, so
+        // The lookup builds an Id from the trimmed text. A hit on this same cell is allowed, so
         // re-entering the current id passes. A hit on any other cell aborts with
         // IllegalStateException before the model is touched.
         mxICell collision = model.findCell(new Id(v));
@@ -74,4 +85,19 @@
         model.endUpdate();
     }
 
+    /**
+     * Trims the entered text and checks that it can serve as an XML id. Returns the trimmed id,
+     * or throws IllegalArgumentException with a message naming the problem.
+     */
+    private static String checkedId(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Id must not be empty");
+        }
+        if (!VALID_ID.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Id \"" + trimmed + "\" is not a valid XML identifier");
+        }
+        return trimmed;
+    }
+
 }
